Tapping a category in the add-device menu twice in quick succession, whether the same category or two different ones, sends two model-list requests and opens two loading dialogs. Only the newer dialog is ever closed, so the first one stays on screen for good, and the type popup may be filled twice. A pick made while a model list is still loading should be ignored.

Today each of the three callbacks in the add-device listener, envir, wind and signal, sends a request with its code, builds a fresh loading dialog and stores it in the single dialog field. dataHandler later cancels whatever that field holds. Nothing checks whether an earlier request is still in flight. A second pick therefore overwrites the reference to the first dialog, and that first dialog is never closed. The add popup stays open until a success reply arrives. The loading dialog probably does not cover it at once either, because showing a dialog is asynchronous. So a quick double tap can probably reach the popup twice.

Take an example. The user picks environment and then, at once, wind. The current code sends "01" and "02", creates dialogs A and B, and leaves the field on B. The first reply cancels B and opens the type popup. The second reply cancels B again, which does nothing, and calls setTypeData a second time, so the popup may switch to whichever list arrived last. Dialog A remains on screen with nothing holding a reference to it. Under the new lines the wind pick finds A still showing and returns at once. Only "01" is sent, and its reply cancels A as expected.

I see two ways to fix this. One is to cancel the old dialog and let the new request run. That still leaves two replies racing to fill the same popup, and either one can arrive first. The other is to refuse a new pick while the current dialog is showing, and that keeps exactly one request and one dialog at a time. I choose the second. The three callbacks are identical apart from the code, so I route them through one private helper, requestDeviceType. It returns early when dialog is non-null and isShowing(). Otherwise it does what the callbacks did, in the same order. The request still starts before the dialog is created, and the comment explaining why that order is safe moves into the helper unchanged. The codes "01", "02" and "03" and the request itself stay as they are.

There are edge cases. After a failure, dataHandler cancels the dialog, so isShowing() is false and a retry from the still-open add popup goes through as before. If the loading dialog can be dismissed by the user, a new pick is allowed again. A late reply from the earlier request would then cancel the new dialog and show the popup, which is harmless. The javadoc on the dialog field says it is replaced on each category pick, which is no longer true, so I reword it. dataHandler itself needs no change.

A test should click iv_add, pick a category, and then pick another one before the handler runs. It should check that only one MyHttpTask is started and that, after the reply, no loading dialog is left showing.

@@ -55,8 +55,8 @@
     //设备型号菜单
     private DeviceTypePopupWindow deviceTypePopupWindow;
     /**
-     * Replaced with a new loading dialog on each category pick; dataHandler cancels whichever one
-     * is current.
+     * Replaced with a new loading dialog on each category pick, except while the current one is
+     * still showing; dataHandler cancels whichever one is current.
      */
     private Dialog dialog;
 
@@ -135,28 +135,35 @@
     AddDevicePopupWindow.addDeviceListener listener = new AddDevicePopupWindow.addDeviceListener() {
         @Override
         public void envir() {
-            // The request starts before the dialog is shown. The reply is queued to dataHandler
-            // rather than called directly, so on the main thread the dialog is assigned before the
-            // handler cancels it.
-            getDeviceType("01");
-            dialog = MyApplication.getLoadingDialog(activity);
-            dialog.show();
+            requestDeviceType("01");
         }
 
         @Override
         public void wind() {
-            getDeviceType("02");
-            dialog = MyApplication.getLoadingDialog(activity);
-            dialog.show();
+            requestDeviceType("02");
         }
 
         @Override
         public void signal() {
-            getDeviceType("03");
-            dialog = MyApplication.getLoadingDialog(activity);
-            dialog.show();
-        }
-    };
+            requestDeviceType("03");
+        }
+    };
+
+    /**
+     * Ignores a pick while the loading dialog of an earlier pick is still showing, so only one
+     * model-list request is in flight and no dialog is left without a reference.
+     */
+    private void requestDeviceType(String eqType) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The request starts before the dialog is shown. The reply is queued to dataHandler
+        // rather than called directly, so on the main thread the dialog is assigned before the
+        // handler cancels it.
+        getDeviceType(eqType);
+        dialog = MyApplication.getLoadingDialog(activity);
+        dialog.show();
+    }
 
     //展示设备类型菜单
     DeviceTypePopupWindow.addDeviceTypeListener deviceTypeListener = new DeviceTypePopupWindow.addDeviceTypeListener() {
